The Today tab's expandable list throws away every view the list hands back for reuse. Each time a header or a row is bound, a new one is inflated from its layout and looked up again. Each bound hero or sender avatar also starts an image load into an image view that is then discarded. Scrolling or re-laying out the tab keeps doing this work and creating garbage.

Headers and rows should be reused when the list offers them. Nothing from a previous group or item may show through: no header colour, placeholder, alarm icon, hero border or stale avatar.

Right now getGroupView ignores its convertView and calls mInflater.inflate for the group layout on every call, then runs four findViewById lookups. getChildView does the same for each of the four child layouts. An expandable list asks for these views on every layout pass and while scrolling, so the tab inflates and looks up views over and over. ImageUtils.displayImage is called into a fresh CircleImageView for every hero row and every 202 or 203 message row that has a sender image, so loads are started against views that are dropped straight away. The cause is simple: the adapter never takes the recycled view it is offered. The real question is what goes wrong once it does.

Reuse alone is not enough, because several parts of the binding set state only for some positions and leave it alone for others. In the header, case 0 and case 3 call view.setBackgroundColor, while cases 1 and 2 colour only ll_title and toggle tv_blank. A header recycled from group 0 into group 1 would keep its orange root background. A header recycled from group 1 into group 3 could keep a visible placeholder. Among the children, setIvyixiang uses setBackgroundResource for priorities 1 to 3 and setImageResource for priority 4, and does nothing at all for other values. A row that showed priority 4 and is rebound to priority 1 would keep the image over the new background. The hero border is only set when there is an image URL and goldStatus is 0 or 1, so a gold border could survive onto a seller with goldStatus 2. In group 2, rows that get a fixed drawable through setImageResource could still be hit later by a load that was started for the previous item.

The obvious alternative is to reset everything to its inflated state before binding. I cannot do that cleanly. I do not know what the layouts declare, and setting a transparent background or a zero border would change what is drawn today. Saving the inflated drawables also fails, because setBackgroundColor mutates an existing ColorDrawable in place. CircleImageView only offers the setters used here. And ImageUtils only offers displayImage, so I have no way to cancel a pending load.

So I let the view types do the work. BaseExpandableListAdapter already supports getGroupTypeCount/getGroupType and getChildTypeCount/getChildType. The list only hands a recycled view back for a position of the same type, and a view keeps the type it was created for. The headers get one type per group, so getGroupType returns groupPosition out of 4. A reused header then always belongs to the same group, and its colours, icon and title are simply set again to the same values. tv_blank is already handled for groups 1 and 2: both branches set its visibility on every call. The existing switch body can stay exactly as it is. Only the inflation and lookup at the top change, through a small GroupHolder. The old group tag was the group index, and nothing in the header path reads it; group headers never get this adapter as a click listener. Replacing that tag with the holder is probably safe, though it is worth checking that no other class reads a header's tag.

For the children, the type has to capture every piece of state that is set conditionally. I plan twelve types. Type 0 is the commission row. Types 1 to 4 match intentPriority 1 to 4, and type 5 covers every other priority, which keeps the inflated icon. Type 6 is a 202/203 message whose sender has an image. Type 7 is a 202/203 message without one, which gets the default avatar. Type 8 covers all other messages, which get the system icon. Type 9 is a hero with no border, type 10 a grey border and type 11 a gold border. Each row in a type receives identical conditional state, so calling setIvyixiang or the border setters again on a recycled row is harmless. Only type 6 and the hero types ever call displayImage, and they call it on every bind, which replaces any earlier request for that view. A type 7 or type 8 row never had a load started on it, so nothing can overwrite its fixed icon.

The sender-image test becomes a small hasSenderImage helper. getChildType and getChildView then share exactly the same condition: sender not null, image not null and not "". If the two copies drifted apart, a row could get the wrong type. The hero type repeats the existing border condition: TextUtils.isEmpty first, then goldStatus 0 or 1. The header comment and the getGroupView and getChildView comments that promise fresh inflation are no longer true, so I am rewriting them.

The click handling needs care. Today each child's tag is the Integer group index, and onClick unboxes it. With reuse, the tag has to hold the holder. I am giving all child holders a common ChildHolder base with a groupPosition field. CommissionHolder, AlarmHolder and HeroHolder extend it, and so does the existing ViewHolder, which finally gets stored instead of being thrown away. After the switch, getChildView writes groupPosition into the holder, and onClick switches on that field. The intents stay the same, including the commissionRatio extra for group 0. Because the type already pins a view to one group, the stored index never changes for a given view, but I still set it on every bind for clarity.

Example one: an alarm list whose priorities are 4 and then 1. Under the present lines, each bind inflates today_adapter_child_1 from scratch, so no icon state can leak, but every bind pays for inflation and lookups. Under the new lines, the first row is type 4 and the second is type 1. A view that showed the priority 4 row can only come back for another priority 4 row, where setImageResource sets the same drawable again. The priority 1 row gets a view that has only ever had the priority 1 background.

Example two: a hero list where the first seller has an image and goldStatus 1, and the second has an image and goldStatus 2. The first is type 11 and is drawn with a 6 pixel border in #FFC100. The second is type 9, and its view has never had a border set, so it still shows whatever the layout declares. If the types were merged, a reused view could show the gold border around the second seller.

Some edge cases. The group count is always 4, so getGroupType never leaves the range 0 to 3. Child types stay between 0 and 11 for every input, because the priority check is bounded to 1 to 4 before it is used as a type. When notifyDataSetChanged runs and an item changes category, the list asks getChildType again and picks a matching scrap view, so the new category applies. The lists are still read live from todayModel, as they are for the counts. A groupPosition outside 0 to 3 would still fail in getChildView with a null view, just as it does now. The group 1 placeholder listener is still attached on every empty bind, which is harmless.

Callers only construct the adapter with a context and a TodayModel and hand it to the list. The constructor, setIvyixiang and the public overrides keep their signatures, so nothing changes for them.

A test should pin down several things. getChildType must return the matching categories above for representative items: priorities 0, 1, 4 and 7, messages 202 with and without a sender image and 205, and heroes with goldStatus 0, 1 and 2, with and without an image. Binding a child a second time with its own returned view must reuse that view rather than inflate a new one. A reused header for group 1 must switch tv_blank between VISIBLE and GONE as the alarm list empties and fills. Tapping a reused child must still start the activity for its group.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with four fixed groups read from a shared TodayModel. Group 0 is the
  * commission and always has one child; group 1 lists alarms, group 2 messages and group 3 the hero
- * list, with child counts taken from the list sizes. Every group and child view is inflated fresh
- * on each call. Each child is tagged with its group index and uses this adapter as its click
- * listener, so tapping any child opens the list screen for its group. Groups 1 and 2 show a
+ * list, with child counts taken from the list sizes. Group and child views are inflated only when
+ * the list has no recycled view of the same type; the view types keep each group's header and each
+ * kind of child apart, so no colour, icon, border or avatar carries over from another item. Each
+ * child's holder records its group index and the child uses this adapter as its click listener,
+ * so tapping any child opens the list screen for its group. Groups 1 and 2 show a
  * tappable placeholder text when their list is empty. The model is held by reference, so changes
  * to its lists appear whenever the list redraws.
  */
@@ -46,6 +48,20 @@
     private Context mContext;
     private TodayModel todayModel;
 
+    // Child view types. A recycled child is only handed back for a position of the same type, and
+    // each type fixes the layout and the state that getChildView sets only for some items (alarm
+    // icon, message icon source, hero border), so nothing from the previous item can show through.
+    // Types 1 to 4 are alarms with intentPriority 1 to 4.
+    private static final int TYPE_COMMISSION = 0;
+    private static final int TYPE_ALARM_OTHER = 5;
+    private static final int TYPE_MESSAGE_AVATAR = 6;
+    private static final int TYPE_MESSAGE_DEFAULT_AVATAR = 7;
+    private static final int TYPE_MESSAGE_SYSTEM = 8;
+    private static final int TYPE_HERO_PLAIN = 9;
+    private static final int TYPE_HERO_GREY = 10;
+    private static final int TYPE_HERO_GOLD = 11;
+    private static final int CHILD_TYPE_COUNT = 12;
+
     public Today_Adapter(Context context, TodayModel tm) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -115,15 +131,78 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // One header type per group: groups 0 and 3 colour the whole header and groups 1 and 2 only
+        // the title strip, so a header must never be recycled into another group.
+        return 4;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        switch (groupPosition) {
+            case 1:
+                int priority = todayModel.alarmList.get(childPosition).intentPriority;
+                return priority >= 1 && priority <= 4 ? priority : TYPE_ALARM_OTHER;
+            case 2:
+                MessageBean message = todayModel.messageList.get(childPosition);
+                switch (message.getMsgType()) {
+                    case 202:
+                    case 203:
+                        return hasSenderImage(message) ? TYPE_MESSAGE_AVATAR : TYPE_MESSAGE_DEFAULT_AVATAR;
+                    default:
+                        return TYPE_MESSAGE_SYSTEM;
+                }
+            case 3:
+                SellerBean seller = todayModel.heroList.get(childPosition);
+                if (!TextUtils.isEmpty(seller.getImage())) {
+                    if (seller.goldStatus == 0) {
+                        return TYPE_HERO_GREY;
+                    } else if (seller.goldStatus == 1) {
+                        return TYPE_HERO_GOLD;
+                    }
+                }
+                return TYPE_HERO_PLAIN;
+            default:
+                return TYPE_COMMISSION;
+        }
+    }
+
+    // The same test decides both the child type and whether getChildView loads the sender's avatar.
+    private boolean hasSenderImage(MessageBean message) {
+        return message.getSender() != null && message.getSender().getImage() != null && !message.getSender().getImage().equals("");
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is never reused; a new header is inflated on every call.
-        View view = mInflater.inflate(R.layout.today_adapter_group, parent, false);
-        // Uses the same tag scheme as the child views: the tag holds the group index.
-        view.setTag(groupPosition);
-        LinearLayout ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        TextView tv_blank = (TextView) view.findViewById(R.id.tv_blank);
+        // A header is inflated only when the list has none to recycle. getGroupType keeps each
+        // group's header apart, and everything below is set again on every call.
+        View view = convertView;
+        GroupHolder groupHolder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.today_adapter_group, parent, false);
+            groupHolder = new GroupHolder();
+            groupHolder.ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
+            groupHolder.iv = (ImageView) view.findViewById(R.id.iv);
+            groupHolder.tv = (TextView) view.findViewById(R.id.tv);
+            groupHolder.tv_blank = (TextView) view.findViewById(R.id.tv_blank);
+            view.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupHolder) view.getTag();
+        }
+        LinearLayout ll_title = groupHolder.ll_title;
+        ImageView iv = groupHolder.iv;
+        TextView tv = groupHolder.tv;
+        TextView tv_blank = groupHolder.tv_blank;
         switch (groupPosition) {
             case 0:
                 iv.setImageResource(R.drawable.today_1);
@@ -202,41 +281,67 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each group has its own child layout, and a fresh view is inflated every time.
+        // Each group has its own child layout. A view is inflated only when the list has no
+        // recycled view of the same child type; the type fixes the layout and the state that is set
+        // only for some items, so a recycled row needs only its texts and images set again.
         switch (groupPosition) {
             case 0:
-                convertView = mInflater.inflate(R.layout.today_adapter_child_0, parent, false);
-                TextView tv = (TextView) convertView.findViewById(R.id.tv);
+                CommissionHolder holder0;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.today_adapter_child_0, parent, false);
+                    holder0 = new CommissionHolder();
+                    holder0.tv = (TextView) convertView.findViewById(R.id.tv);
+                    convertView.setTag(holder0);
+                } else {
+                    holder0 = (CommissionHolder) convertView.getTag();
+                }
                 // The long value is shown after the currency sign with no formatting, so 1200
                 // displays as "￥1200".
-                tv.setText("￥" + todayModel.commission);
+                holder0.tv.setText("￥" + todayModel.commission);
                 break;
             case 1:
                 NewAlarmModel item1 = todayModel.alarmList.get(childPosition);
-                convertView = mInflater.inflate(R.layout.today_adapter_child_1, parent, false);
-                TextView tv_1_1 = (TextView) convertView.findViewById(R.id.tv_1);
-                TextView tv_1_2 = (TextView) convertView.findViewById(R.id.tv_2);
-                ImageView iv_1 = (ImageView) convertView.findViewById(R.id.iv);
-                tv_1_1.setText(item1.custName);
-                tv_1_2.setText("备注：" + item1.alarmTitle);
-                // The alarm's intentPriority selects the icon via setIvyixiang.
-                setIvyixiang(item1.intentPriority, iv_1);
+                AlarmHolder holder1;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.today_adapter_child_1, parent, false);
+                    holder1 = new AlarmHolder();
+                    holder1.tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
+                    holder1.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
+                    holder1.iv = (ImageView) convertView.findViewById(R.id.iv);
+                    convertView.setTag(holder1);
+                } else {
+                    holder1 = (AlarmHolder) convertView.getTag();
+                }
+                holder1.tv_1.setText(item1.custName);
+                holder1.tv_2.setText("备注：" + item1.alarmTitle);
+                // The alarm's intentPriority selects the icon via setIvyixiang. Each priority is its
+                // own child type, so a recycled row never keeps another priority's background or
+                // image.
+                setIvyixiang(item1.intentPriority, holder1.iv);
                 break;
             case 2:
                 MessageBean message = todayModel.messageList.get(childPosition);
-                convertView = mInflater.inflate(R.layout.today_adapter_child_2, parent, false);
-                ViewHolder holder = new ViewHolder();
-                holder.iocnImage = (CircleImageView) convertView.findViewById(R.id.me_image_iocn);
-                holder.likeImage = (ImageView) convertView.findViewById(R.id.guest_add_temp_like);
-                holder.messageContent = (TextView) convertView.findViewById(R.id.me_name_text);
-                holder.messageTime = (TextView) convertView.findViewById(R.id.me_project_name_text);
-                holder.leftImage = (ImageView) convertView.findViewById(R.id.guest_add_temp);
+                ViewHolder holder;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.today_adapter_child_2, parent, false);
+                    holder = new ViewHolder();
+                    holder.iocnImage = (CircleImageView) convertView.findViewById(R.id.me_image_iocn);
+                    holder.likeImage = (ImageView) convertView.findViewById(R.id.guest_add_temp_like);
+                    holder.messageContent = (TextView) convertView.findViewById(R.id.me_name_text);
+                    holder.messageTime = (TextView) convertView.findViewById(R.id.me_project_name_text);
+                    holder.leftImage = (ImageView) convertView.findViewById(R.id.guest_add_temp);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
                 // Types 202 and 203 show the sender's avatar, or the default avatar when the
                 // sender or its image is missing or empty. Every other type shows the system icon.
+                // Rows that load an avatar have their own child type, so a fixed icon set here is
+                // never overwritten by a load started for an earlier item.
                 switch (message.getMsgType()) {
                     case 202:
                     case 203:
-                        if (message.getSender() != null && message.getSender().getImage() != null && !message.getSender().getImage().equals("")) {
+                        if (hasSenderImage(message)) {
                             ImageUtils.displayImage(message.getSender().getImage(), holder.iocnImage, ImageOption.getHeadOptions());
                         } else {
                             holder.iocnImage.setImageResource(R.drawable.avatar_list_default);
@@ -251,10 +356,21 @@
                 break;
             case 3:
                 SellerBean item3 = todayModel.heroList.get(childPosition);
-                convertView = mInflater.inflate(R.layout.today_adapter_child_3, parent, false);
-                CircleImageView iv_3 = (CircleImageView) convertView.findViewById(R.id.iv);
+                HeroHolder holder3;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.today_adapter_child_3, parent, false);
+                    holder3 = new HeroHolder();
+                    holder3.iv = (CircleImageView) convertView.findViewById(R.id.iv);
+                    holder3.tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
+                    holder3.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
+                    convertView.setTag(holder3);
+                } else {
+                    holder3 = (HeroHolder) convertView.getTag();
+                }
+                CircleImageView iv_3 = holder3.iv;
                 // The border is set only when there is an image URL, but displayImage below is
-                // called either way.
+                // called either way. Each border is its own child type, so a recycled row already
+                // carries the same border, or none, and never needs it undone.
                 if (!TextUtils.isEmpty(item3.getImage())) {
                     if (item3.goldStatus == 0) {
                         iv_3.setBorderWidth(6);
@@ -265,22 +381,50 @@
                     }
                 }
                 ImageUtils.displayImage(item3.getImage(), iv_3, ImageOption.getHeadOptions());
-                TextView tv_3_1 = (TextView) convertView.findViewById(R.id.tv_1);
-                TextView tv_3_2 = (TextView) convertView.findViewById(R.id.tv_2);
+                TextView tv_3_1 = holder3.tv_1;
+                TextView tv_3_2 = holder3.tv_2;
                 // A rank of 1 and a seller name "X" produce "NO.1 X".
                 String string = "NO." + item3.getRankNo() + " " + item3.getSellerName();
                 tv_3_1.setText(string);
                 tv_3_2.setText("接待  " + item3.getCount());
                 break;
         }
-        // The tag holds the group index, which onClick switches on, so every child in a group
-        // opens the same screen.
-        convertView.setTag(groupPosition);
+        // The holder in the tag records the group index, which onClick switches on, so every child
+        // in a group opens the same screen.
+        ((ChildHolder) convertView.getTag()).groupPosition = groupPosition;
         convertView.setOnClickListener(this);
         return convertView;
     }
 
-    class ViewHolder {
+    class GroupHolder {
+        private LinearLayout ll_title;
+        private ImageView iv;
+        private TextView tv;
+        private TextView tv_blank;
+    }
+
+    // Base of every child holder; groupPosition is read by onClick to pick the screen to open.
+    class ChildHolder {
+        private int groupPosition;
+    }
+
+    class CommissionHolder extends ChildHolder {
+        private TextView tv;
+    }
+
+    class AlarmHolder extends ChildHolder {
+        private TextView tv_1;
+        private TextView tv_2;
+        private ImageView iv;
+    }
+
+    class HeroHolder extends ChildHolder {
+        private CircleImageView iv;
+        private TextView tv_1;
+        private TextView tv_2;
+    }
+
+    class ViewHolder extends ChildHolder {
         private CircleImageView iocnImage;
         private ImageView likeImage;
         private TextView messageContent;
@@ -318,9 +462,10 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the group index stored in the view's tag; a view without an Integer tag would
-        // throw here. Group 0 passes commissionRatio on to the commission list.
-        switch ((Integer) v.getTag()) {
+        // Reads the group index from the child holder stored in the view's tag; a view without a
+        // child holder tag would throw here. Group 0 passes commissionRatio on to the commission
+        // list.
+        switch (((ChildHolder) v.getTag()).groupPosition) {
             case 0:
                 mContext.startActivity(new Intent(mContext, CommissionListActivity.class).putExtra("commissionRatio", todayModel.commissionRatio));
                 break;
